The service interface gives two plain numbers a fixed meaning, but only in comments: a timeout of -1 means waiting without limit in claim and release, and control ids start at 2. Callers have to copy these literals. Please let code that uses the interface refer to both values by name, with the method comments pointing there. Values, signatures and behaviour must stay as they are.

The interface states its contract for two special integers in prose only. The comments on claim and release say that the wait is at most timeout ms, with "(-1: no limit)" behind it, and the comment on registerControl promises a control id of "2 or more". The only constants near the top are JXFS_VERSION_CONTROL and JXFS_COPYRIGHT, both strings. A control that wants to wait without limit therefore writes a bare -1, and one that wants to know whether a held id can be genuine writes a bare 2. Neither number explains itself at the call, and nothing ties it back to this contract.

I give both values a name here, WAIT_WITHOUT_LIMIT and FIRST_CONTROL_ID, because this is where their meaning is defined. Interfaces that extend this one, such as IJxfsCameraService, inherit them without further work. I considered separate methods for an unlimited claim and release, but abstract ones would break every class that implements the interface, and they would only forward a fixed argument. A dedicated timeout type would change the signatures, and the remote client's claim takes an int timeout too. Plain int constants fit the parameters as they are.

For a control with id 5, an unlimited claim is written claim(5, -1) today. With the new name it can be written claim(5, WAIT_WITHOUT_LIMIT), which passes the same -1. A call such as claim(5, 3000) keeps its meaning of waiting at most 3000 ms. For the ids, JxfsBaseControl stores what registerControl returns in its controlId; a field still at Java's default of 0 lies below FIRST_CONTROL_ID, while a returned 2 equals it and is valid. So the right test for a possible id is greater than or equal, not greater than, and I word the comment as the lowest id given out to make that clear.

I deliberately add no name for a timeout of 0. The comment suggests that it means no waiting, but how the services treat it still has to be checked, and a constant would turn a guess into a promise. The same goes for negative values other than -1, which the contract leaves open. The compiler copies constants of this kind into the classes that use them, so the two numbers must be treated as fixed from now on; they already are, since existing callers may pass the literal. An implementing class that also inherits an equally named constant from another interface would have to qualify it, which is why I choose descriptive names, though a search for clashes is still worthwhile.

The comments on claim, release and registerControl then refer to the names instead of repeating the numbers. A test needs little: it should pin WAIT_WITHOUT_LIMIT to -1 and FIRST_CONTROL_ID to 2, and could check against a real service that the first registration returns an id no smaller than FIRST_CONTROL_ID. Existing callers need no change, because no method signature or value moves.

@@ -20,16 +20,36 @@
   public static final String JXFS_COPYRIGHT =
     "(C) Copyright 2000, 2003. All rights reserved.";
 
+  /**
+   * The timeout for claim and release that sets no limit to the wait. The value is part of
+   * the contract with the services and must not change.
+   */
+  public static final int WAIT_WITHOUT_LIMIT = -1;
+
+  /**
+   * The lowest control id that registerControl gives out. A smaller value never stands for
+   * a registered control.
+   */
+  public static final int FIRST_CONTROL_ID = 2;
+
   /** Starts opening the device for the control; returns the identification id. */
   public int open(int controlId) throws JxfsException;
 
   /** Starts closing the device for the control; returns the identification id. */
   public int close(int controlId) throws JxfsException;
 
-  /** Claims the device for the control, waiting at most timeout ms (-1: no limit). */
+  /**
+   * Claims the device for the control, waiting at most timeout ms.
+   * @param controlId the control id that registerControl returned
+   * @param timeout the longest wait in ms, or {@link #WAIT_WITHOUT_LIMIT}
+   */
   public boolean claim(int controlId, int timeout) throws JxfsException;
 
-  /** Releases the claim the control holds, waiting at most timeout ms (-1: no limit). */
+  /**
+   * Releases the claim the control holds, waiting at most timeout ms.
+   * @param controlId the control id that registerControl returned
+   * @param timeout the longest wait in ms, or {@link #WAIT_WITHOUT_LIMIT}
+   */
   public boolean release(int controlId, int timeout) throws JxfsException;
 
   /** Cancels the operation with the given identification id. */
@@ -62,7 +82,7 @@
 
   /**
    * Registers a control; its events go to notification.
-   * @return the control id (2 or more)
+   * @return the control id ({@link #FIRST_CONTROL_ID} or more)
    */
   public int registerControl(String controlType, IJxfsEventNotification notification)
     throws JxfsException;
